A member record can come back with its name only in the first, middle and last name parts, or its birth date only under "Dt_Birth". In those cases the accessors for the name and the date of birth return nothing, even though the data was parsed. "Dt_Birth" in particular is read but can never be reached. Screens that copy a member's name or date of birth then end up with empty values. The name and date-of-birth accessors should return the data the reply actually carries when the main key is missing or blank. Replies that do carry "Name" and "DOB" must behave exactly as they do now.

Right now the class is a plain Gson holder. getName returns the field filled from the "Name" key and getDOB returns the field filled from "DOB", both untouched. The field comment on name even says that nothing joins it against the first, middle and last name fields. The class header says the getters return the parsed values unchanged. Alongside these, the class parses first_nm, middle_nm and last_nm, the three _eng variants, and dtBirth from "Dt_Birth". The name parts each have their own getter. dtBirth has no getter at all, so whatever the reply puts there is thrown away as far as callers are concerned.

The weakness is that one record can carry the same fact under two keys, and the class only ever looks at one of them. If a reply fills the name parts but leaves "Name" out, getName gives null. If it sends "Dt_Birth" but no "DOB", getDOB gives null. Elsewhere in the program getName is copied straight into another member object's name. Date handling probably builds on getDOB too, since formatedDOB is set by callers after parsing. So a missing primary key turns into an empty name or date further along, even though the data arrived.

The fix belongs in the two getters, as a fallback that only applies when the primary value is null or blank. When "Name" has any non-blank text, getName returns it exactly as today, untrimmed. Otherwise it joins the non-blank plain name parts, trimmed, with single spaces, in first, middle, last order. If those are all blank too, it tries the _eng set the same way. If nothing is left at all, it returns the original name value, so a null stays null and an empty string stays empty. getDOB works the same way: it returns dob unless dob is blank and dtBirth is not, in which case it returns dtBirth.

I considered a few other approaches. Adding a separate getter for dtBirth, or a separate "full name" getter, would leave every existing caller reading the empty value, and those callers are exactly where the problem shows. I also considered using the alternate attribute of SerializedName to make Gson read "Dt_Birth" into dob. That would fold two keys into one field at parse time and change which value wins when both are present, depending on key order in the reply. It would also make the class header's statement that each field is filled only from the key written in its annotation false. Keeping the fields separate and choosing in the getter leaves parsing untouched and keeps "DOB" authoritative whenever it is present. I keep the helpers private and static. I avoid Android's TextUtils because the file does not import it. A trim-and-isEmpty check from the standard library is enough.

Two examples make the difference concrete. Take a reply with no "Name", first_nm "Ramesh", middle_nm null and last_nm "Patil". getName returns null today and will return "Ramesh Patil". If the same reply has no "DOB" but "Dt_Birth" is "12/05/1980", getDOB returns null today and will return "12/05/1980". For a reply with Name "RAMESH PATIL" and DOB "1980-05-12", both getters return those strings unchanged, before and after.

There are edge cases. A Name made only of spaces counts as blank now. If parts exist, it is replaced by the joined parts. If no parts exist, the spaces come back as before. A middle name that is null or blank is skipped rather than leaving a double space. Surrounding spaces on each part are trimmed in the joined form. The plain set always wins over the _eng set, so the two scripts or spellings are never mixed. If both "DOB" and "Dt_Birth" arrive with different values, "DOB" still wins. I do not reformat dtBirth. It may use a different layout from DOB, and callers that format the date should probably still be checked against that. The formatedDOB setter stays as it is.

Some comments become false and need fixing. The class header must stop saying the getters return parsed values unchanged and name these two exceptions. The comment on name must describe the fallback instead of saying nothing joins the parts. It can still note that Name and the parts may differ when both are sent, since that remains true.

Tests should cover these cases. When Name is present, getName returns it verbatim. When Name is absent, getName joins the plain parts and skips a missing middle name. When the plain parts are all empty, it falls back to the _eng parts. When nothing is present, null and empty Name stay as they are. For getDOB, "DOB" must win over "Dt_Birth", and "Dt_Birth" must be returned when "DOB" is missing or blank.

@@ -2,8 +2,9 @@
  * Holds one member record from the data list of RationCardFindResponse. Every field is a String,
  * so Gson turns JSON numbers and booleans into their text: an Age of 42 arrives as "42" and a flag
  * of true as "true". Each field is filled only from the key written in its annotation, and Gson
- * matches those keys case-sensitively. The getters return the parsed values unchanged. formatedDOB
- * is the one value that code sets after parsing, and it sits beside the raw DOB.
+ * matches those keys case-sensitively. The getters return the parsed values unchanged, except that
+ * getName and getDOB fall back to the name parts and to Dt_Birth when Name or DOB is missing or
+ * blank. formatedDOB is the one value that code sets after parsing, and it sits beside the raw DOB.
  */
 package app.model;
 
@@ -49,9 +50,10 @@
     private String newRelName;
 
     /**
-     * Comes straight from the "Name" key. Nothing here joins or splits it against the first,
-     * middle and last name fields below, so the two can differ if the reply sends them
-     * differently.
+     * Comes from the "Name" key. When that key is missing or blank, getName joins the first,
+     * middle and last name fields below instead, trying the plain set before the _eng set. When
+     * both are sent, Name is returned as it stands, so the two can still differ if the reply sends
+     * them differently.
      */
     @SerializedName("Name")
     private String name;
@@ -316,7 +318,36 @@
     }
 
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String joined = joinNameParts(firstNm, middleNm, lastNm);
+        if (joined == null) {
+            joined = joinNameParts(firstNmEng, middleNmEng, lastNmEng);
+        }
+        return joined != null ? joined : name;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces, or returns null when every part is
+     * blank.
+     */
+    private static String joinNameParts(String first, String middle, String last) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{first, middle, last}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNewRelId() {
@@ -381,7 +412,13 @@
 
     private String formatedDOB;
 
+    /**
+     * Returns the "DOB" value, or the "Dt_Birth" value when DOB is missing or blank.
+     */
     public String getDOB() {
+        if (isBlank(dob) && !isBlank(dtBirth)) {
+            return dtBirth;
+        }
         return dob;
     }
 
